When something goes wrong while the brawler entity types are set up, the failure gives little help in finding the cause. If an entity's builder or its attribute set throws, the error does not say which of the twelve types was involved. Worse, a new entity added with a holder but without its attribute line loads without complaint, and the problem only surfaces once that mob is spawned. Startup should fail straight away with a message that names the affected entity id, and a forgotten attribute entry should be reported when attributes are registered, not left for later.

The class does two things. It declares twelve entity types through `register`, which wraps each builder in a supplier passed to `REGISTRY.register`. It also pairs each type with its attributes in `registerAttributes`, one `event.put(X.get(), XEntity.createAttributes().build())` line per holder. The header comment says a new entity needs both a holder and a matching put. Nothing in the code checks this. The `registerAttributes` comment says a living type spawned without a put has no attribute map. So leaving out the put is not a registration-time error. It is a failure that shows up only when the mob appears in a world.

The other two weak spots are about where an error happens. The supplier in `register` calls `entityTypeBuilder.build(registryname)` directly. If that throws, the exception comes out of a generic lambda inside the registry machinery and nothing ties it to "bull" or "crow". The same is true of the attribute lines. If a `createAttributes().build()` call throws, the stack trace points at a line number in `registerAttributes` but no entity id appears in the message. Neither case is handled in the present lines, so better reporting is a real gap and not duplicate work.

For the builder, I want a try/catch inside the supplier that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as cause. The message will carry the full id, built from `REGISTRY.getNamespace()` and the registry name. That way it comes from the same namespace the register was created with, and no second "brawltown" literal is needed. The lambda becomes a block that returns the built type. The inferred type stays `EntityType<T>`, so every holder keeps its exact generic signature and the spawn egg, renderer and test callers compile as before.

For attributes, I want a small private generic helper. It takes the event, a set of covered ids, the holder, and a `Supplier<AttributeSupplier.Builder>`. The helper builds the attributes inside a try/catch and rethrows with `holder.getId()` in the message. It then calls `event.put(holder.get(), ...)` exactly as today and records the id. Bounding `T` by `LivingEntity` matches what `event.put` already demands, so each `XEntity::createAttributes` reference fits. The twelve calls keep today's order. Afterwards I walk `REGISTRY.getEntries()` and collect every id not in the covered set. If any are missing, I throw an `IllegalStateException` listing them. The covered set has to be built up alongside the puts, because I would rather not rely on a query method of the event that I have not checked.

I also thought about a lighter fix that only keeps the twelve puts and adds a comment reminder. The header already does that, and it is exactly what fails silently. Another option is to derive the puts automatically from the registry entries. But the attribute suppliers are static methods on each entity class, so some explicit mapping has to exist. Checking completeness against `getEntries()` keeps the mapping explicit and makes it enforced.

Take two examples. First, suppose a new holder "el_primo" is added without a put. Today `registerAttributes` finishes normally and the type has no attribute map. With the change, the final loop finds `brawltown:el_primo` missing, and loading stops with "Entity types registered without attributes: [brawltown:el_primo]". Second, suppose `RobotEntity.createAttributes()` throws. Today the bare exception escapes from `registerAttributes`. With the change it arrives wrapped as "Failed to build attributes for entity type brawltown:robot", with the original as cause. For the twelve current types, each of which has its put, nothing visible changes: the same pairs reach the event in the same order.

One edge case is a future non-living type, such as a projectile. It would have no attributes and would trip the completeness check. I will say in the `registerAttributes` comment that such a type has to be exempted there when it is added. Today every entry is living, so the check is exact. A failure in `holder.get()` itself is left alone, because the holder already reports unbound values with its id. I also catch only `RuntimeException`, not `Error`, so genuine VM errors pass through unchanged.

Besides the code, the comments need care. The header's "needs two entries" sentence should now say that a missed put stops loading with the id named. The `register` doc gains a line about the rethrow, and the `registerAttributes` doc explains the check. The imports gain `ResourceLocation`, `LivingEntity`, `AttributeSupplier`, and the `java.util` types the helper and the check use.

A test should pin down three things. Every id in `REGISTRY.getEntries()` receives attributes. A deliberately missing put produces an `IllegalStateException` whose message contains the missing id. A throwing attribute supplier is rethrown with the entity id and the original exception as cause. The existing renderer test, which resolves `PHOENIX.get()`, should pass unchanged. That confirms the holders behave as before.

@@ -4,8 +4,9 @@
  * constructor has attached REGISTRY to the event bus and registration runs. On the mod bus,
  * registerAttributes then resolves every holder and pairs it with the attribute set from that
  * entity class's createAttributes. A new entity therefore needs two entries: a holder here and a
- * matching put in registerAttributes. The spawn egg and other code refer to the types only through
- * these holders.
+ * matching put in registerAttributes. Forgetting the put no longer goes unnoticed: loading stops
+ * while attributes are registered, with an error naming every type left without attributes. The
+ * spawn egg and other code refer to the types only through these holders.
  */
 package net.mcreator.brawltown.init;
 
@@ -22,14 +23,23 @@
 import net.mcreator.brawltown.entity.RobotEntity;
 import net.mcreator.brawltown.entity.ShellyEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BrawltownModEntities {
@@ -57,30 +67,60 @@
 	/**
 	 * Wraps the builder in a supplier so build runs at registration time, not during class
 	 * loading. The same registry name is both the registry key and the build id, so the two cannot
-	 * drift apart.
+	 * drift apart. A failure inside build is rethrown with the full id of the type, so it can be
+	 * traced to one builder instead of to the registry as a whole.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + REGISTRY.getNamespace() + ":" + registryname, e);
+			}
+		});
 	}
 
 	/**
 	 * Runs on the mod bus after the types exist, which is why each get here resolves. A living
 	 * entity type spawned without a put here has no attribute map, so each of the twelve holders
-	 * above has one line.
+	 * above has one line. Afterwards every entry of REGISTRY is checked, and any type without a
+	 * put stops loading with its id in the message; a future non-living type must be exempted here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PHOENIX.get(), PhoenixEntity.createAttributes().build());
-		event.put(ROBOT.get(), RobotEntity.createAttributes().build());
-		event.put(BULL.get(), BullEntity.createAttributes().build());
-		event.put(SHELLY.get(), ShellyEntity.createAttributes().build());
-		event.put(GENE.get(), GeneEntity.createAttributes().build());
-		event.put(LEON.get(), LeonEntity.createAttributes().build());
-		event.put(RICO.get(), RicoEntity.createAttributes().build());
-		event.put(COLT.get(), ColtEntity.createAttributes().build());
-		event.put(DYNAMIKE.get(), DynamikeEntity.createAttributes().build());
-		event.put(PENNY.get(), PennyEntity.createAttributes().build());
-		event.put(CROW.get(), CrowEntity.createAttributes().build());
-		event.put(BIBI.get(), BibiEntity.createAttributes().build());
+		Set<ResourceLocation> covered = new HashSet<>();
+		putAttributes(event, covered, PHOENIX, PhoenixEntity::createAttributes);
+		putAttributes(event, covered, ROBOT, RobotEntity::createAttributes);
+		putAttributes(event, covered, BULL, BullEntity::createAttributes);
+		putAttributes(event, covered, SHELLY, ShellyEntity::createAttributes);
+		putAttributes(event, covered, GENE, GeneEntity::createAttributes);
+		putAttributes(event, covered, LEON, LeonEntity::createAttributes);
+		putAttributes(event, covered, RICO, RicoEntity::createAttributes);
+		putAttributes(event, covered, COLT, ColtEntity::createAttributes);
+		putAttributes(event, covered, DYNAMIKE, DynamikeEntity::createAttributes);
+		putAttributes(event, covered, PENNY, PennyEntity::createAttributes);
+		putAttributes(event, covered, CROW, CrowEntity::createAttributes);
+		putAttributes(event, covered, BIBI, BibiEntity::createAttributes);
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId()))
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without attributes: " + missing);
+	}
+
+	/**
+	 * Builds one attribute set and hands it to the event, naming the entity id if building fails.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		AttributeSupplier supplier;
+		try {
+			supplier = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity type " + holder.getId(), e);
+		}
+		event.put(holder.get(), supplier);
+		covered.add(holder.getId());
 	}
 }
